When the predicted growth-leap status cannot be loaded on the result step, the screen is stuck with the error for as long as the presenter lives. The status is requested only on the first attach, so someone who leaves the app and comes back still gets no result, even if the cause was temporary. Their tap on next is also missing from analytics.

After a failed load, returning to the screen should try again and show the result if it is now available. Each further failure should be reported and shown like the first. A successful or still running load must not be repeated.

The presenter requests the status in exactly one place, inside `onFirstViewAttach`, and Moxy calls that method once per presenter instance. If `getGrowthLeapPredictStatusUseCase` yields a failed result, `getOrNull` turns it into null. The null branch then tracks a `LogEvent`, calls `viewState.showError()` and returns from the coroutine. Nothing requests the status again after that, so a temporary failure becomes permanent for that presenter.

The consequences go beyond the error itself. `growthLeapPredictStatus` stays null, so `onNextClick` skips its analytics event and only sends `StepResult.NEXT`. The early return also means that no `GrowthLeapEvent` is tracked for the result and that `postponeGrowthLeapBannerUseCase` is not invoked. One failed request therefore costs the user the result, and it costs us both analytics events and the banner postponement.

The natural moment to try again is the next time a view attaches. Moxy calls `attachView` on every attach, including when a fragment returns to the foreground, whereas `onFirstViewAttach` covers only the first. The alternative is a public retry method behind a button, but that needs a new control in the fragment, which today only wires `btnNext` to `onNextClick`. Retrying from `onNextClick` would be worse, because that tap means moving on and must keep sending `StepResult.NEXT` whether or not a status exists. Overriding `attachView` keeps the whole feature inside the presenter.

The presenter has to tell a failed load from a running one, and the nullable status cannot do that, because it is null in both cases. If I reloaded whenever the status is null, a quick detach and attach during a slow first load would start a second load beside it, and both could then track the event and postpone the banner. I therefore add a boolean, `isLoadFailed`, which is set on failure and cleared as soon as a load starts. An attach during a running load sees false and does nothing, and so does an attach after a success.

The order inside `attachView` matters. On the first attach, `super.attachView` triggers `onFirstViewAttach`, which starts the initial load. `presenterScope` probably runs on an immediate main dispatcher, so a use case that fails without suspending can finish before `super.attachView` returns. If I read the flag after the super call, that first attach would see true and retry at once. Reading it into a local value beforehand means that the first attach always sees false, and only a failure from an earlier attach leads to a reload.

Since loading can now run more than once, I move it into a private `loadPredictStatus` and let each run work on its own local `status`. The null case is handled first and returns, so the compiler knows that the value is non-null afterwards and smart-casts it in the `when`. The two explicit casts are then unnecessary. `getAnalyticsNameByStatus` can take the non-null status as a parameter, which removes its throwing null branch, and `onNextClick` passes the stored status only when there is one.

Take a load that fails on the first attach and would return a `Begun` on the second. With the present code, the first attach tracks one `LogEvent` and shows the error, the second attach requests nothing, and a later `onNextClick` sends `NEXT` with no event. With the new code the first attach behaves the same, but the second attach loads again, calls `showGrowthLeapBegun`, tracks a `GrowthLeapEvent` with `GROWTH_LEAP_BEGUN` and postpones the banner. `onNextClick` then tracks the next event with `GROWTH_LEAP_BEGUN` before it sends `NEXT`. If the first load returns an `Expected` instead, both versions make one request and track one `GrowthLeapEvent`, however often the view attaches again.

One thing still has to be checked outside the presenter, namely how the view state stores `showError`. If that command is kept and replayed, a view that attaches after a failure probably shows the error briefly until the new load finishes, which is acceptable. After a successful retry, a recreated view could replay the error followed by the result, so the result calls should leave the error hidden. A second failure calls `showError` again and tracks another `LogEvent`, which is right, because each one stands for a separate failed request.

Tests should pin down the number of requests as well as the screens. A failing use case with a single attach must be invoked exactly once, which guards the order around `super.attachView`. A failure followed by a success, with a detach and an attach in between, must show the result, track its event and postpone the banner once. An attach after a success, or while a load is suspended, must not invoke the use case again. An existing test already constructs the presenter and calls `onNextClick`, and neither the constructor nor that method's signature changes.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the result step. On first attach it loads the predicted growth-leap status once,
- * shows the matching screen or an error, logs an analytics event and postpones the growth-leap
+ * Presenter for the result step. On first attach it loads the predicted growth-leap status. After
+ * a failed load the next attach tries again. Each load shows the matching screen or an error, and
+ * a successful one also logs an analytics event and postpones the growth-leap
  * banner. The loaded status is kept in a field that onNextClick reads for its analytics name, and
  * the next step is requested through the view state either way.
  */
@@ -25,56 +26,67 @@
 ) : MvpPresenter<ResultGrowthLeapMvpView>() {
 
     /**
-     * Null until the load finishes, and it stays null if the load failed.
+     * Null until a load succeeds.
      */
     private var growthLeapPredictStatus: GrowthLeapPredictStatus? = null
 
+    /**
+     * True from a failed load until the next one starts, so a running load is never doubled.
+     */
+    private var isLoadFailed = false
+
+    override fun attachView(view: ResultGrowthLeapMvpView) {
+        // Read before super, which starts the first load and may return after it has failed.
+        val shouldReload = isLoadFailed
+        super.attachView(view)
+        if (shouldReload) loadPredictStatus()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadPredictStatus()
+    }
+
+    private fun loadPredictStatus() {
+        isLoadFailed = false
         presenterScope.launch {
             // A failed result becomes null through getOrNull and goes to the error branch.
-            growthLeapPredictStatus = getGrowthLeapPredictStatusUseCase.invoke(null).getOrNull()
+            val status = getGrowthLeapPredictStatusUseCase.invoke(null).getOrNull()
+            if (status == null) {
+                isLoadFailed = true
+                trackEventUseCase.execute(LogEvent(javaClass.name, IllegalStateException("GrowthLeapStatus is null")))
+                viewState.showError()
+                return@launch
+            }
+            growthLeapPredictStatus = status
 
-            when (growthLeapPredictStatus) {
+            when (status) {
                 is GrowthLeapPredictStatus.Begun -> {
-                    // The cast is explicit because a mutable property cannot be smart-cast.
-                    viewState.showGrowthLeapBegun(growthLeapPredictStatus as GrowthLeapPredictStatus.Begun)
+                    viewState.showGrowthLeapBegun(status)
                 }
                 is GrowthLeapPredictStatus.Expected -> {
-                    viewState.showGrowthLeapExpected(growthLeapPredictStatus as GrowthLeapPredictStatus.Expected)
-                }
-                null -> {
-                    trackEventUseCase.execute(LogEvent(javaClass.name, IllegalStateException("GrowthLeapStatus is null")))
-                    viewState.showError()
-                    // Returning here keeps getAnalyticsNameByStatus, which throws on null, from
-                    // running.
-                    return@launch
+                    viewState.showGrowthLeapExpected(status)
                 }
             }
-            trackEventUseCase.execute(GrowthLeapEvent(getAnalyticsNameByStatus()))
+            trackEventUseCase.execute(GrowthLeapEvent(getAnalyticsNameByStatus(status)))
             postponeGrowthLeapBannerUseCase.invoke(null)
         }
     }
 
     fun onNextClick() {
-        // The null guard avoids the throw in getAnalyticsNameByStatus. The next step is still sent
-        // when the status is missing.
-        if (growthLeapPredictStatus != null) trackEventUseCase.execute(GrowthLeapEvent.next(getAnalyticsNameByStatus()))
+        // The event needs a loaded status. The next step is still sent when the status is missing.
+        growthLeapPredictStatus?.let { trackEventUseCase.execute(GrowthLeapEvent.next(getAnalyticsNameByStatus(it))) }
         viewState.setResultStep(StepResult.NEXT)
     }
 
-    private fun getAnalyticsNameByStatus(): GrowthLeapStep {
-        return when (growthLeapPredictStatus) {
+    private fun getAnalyticsNameByStatus(status: GrowthLeapPredictStatus): GrowthLeapStep {
+        return when (status) {
             is GrowthLeapPredictStatus.Begun -> {
                 GrowthLeapStep.GROWTH_LEAP_BEGUN
             }
             is GrowthLeapPredictStatus.Expected -> {
                 GrowthLeapStep.GROWTH_LEAP_EXPECTED
             }
-            null -> {
-                // Callers must check for null first, as both call sites do.
-                throw IllegalStateException("GrowthLeapStatus is null")
-            }
         }
     }
 }
